The code that loads the flagged comments is harder to follow than it should be. Every outcome sets the tab state and refreshes the tab visibility with its own copy of the same two statements, and the states are the bare numbers 1, 2 and 3. The delayed scroll to the target message is nested inside the non-empty branch, and the trace label is written out twice. Please remove this repetition, make the states readable at the point of use, and keep the load flow short. Behaviour must not change, including state values, call order, scroll delay and trace label.

The load ends in one of three ways, and each of them assigns `fragment.currentTabState` and then calls `fragment.updateTabVisibility()`. A non-empty result uses 1, an empty one uses 2 and the `catch` block uses 3. The two statements only make sense together, because a state without a visibility update probably leaves the old tab on screen. Nothing ties them together today, so a fourth outcome, or a change to one of the three, could easily forget one half.

The numbers add to the problem. Someone reading `fragment.currentTabState = 3` has to work out from the surrounding branch that 3 means a failed load. I want the call to say which outcome it reports, so I give the three values names and route every outcome through one private function, `showTabState`. It takes the state, stores it and then updates the visibility. That order matters, since the update should run against the new value, and having a single function means the order is written once.

The non-empty branch also carries the scroll step. It checks that `targetMessageId` is greater than 0, searches `widgets` for the matching message, and posts a runnable on the `RecyclerView` with a delay of 100 ms. This is a separate concern from switching the views, and it pushes the `tabPendingView` and `tabIgnoredView` lines away from the state change they belong to. I move it into `scheduleScrollToTarget`, which takes the widgets and returns early when there is no positive id. The parameter is a `List<*>`, because the search casts each element to `PublicScreenItem` anyway and needs no more specific element type. That `fetchFilteredComments` returns a `List` is an inference that compilation will confirm.

The trace label is the last repetition. `TraceLogger.begin` and `TraceLogger.end` have to receive the same string, presumably so that the section is paired correctly, and a typo in either literal would go unnoticed by the compiler. One constant in a private companion object removes that risk. The escaped dollar sign stays in the literal, so the text passed to both calls is the same as before.

I considered an enum for the states, but `currentTabState` belongs to the fragment and takes plain numbers here, so an enum would need either a conversion or a change outside this class. Named `Int` constants give the readability without touching that property. I also considered having the `if` and `else` produce a state and calling the update once after them. That would move the update behind the scroll scheduling and the pending and ignored view changes in the non-empty case, which alters the order, so I keep one call per branch.

Two inputs show that the results match. Suppose `targetMessageId` is 42 and the third widget carries that id. The present lines set state 1, update the visibility, compute a `targetIndex` of 2 and post the runnable with 2. The new lines do the same in the same order, only through two calls. If the result is empty, the present lines set state 2 and update the visibility, and `showTabState(TAB_STATE_EMPTY)` does exactly that, with no scroll.

The edge cases need the same care. With a `targetMessageId` of 0 nothing is searched or posted, because the early return uses `<= 0L`, the exact opposite of the present `> 0L`. If no message matches, the index is -1 and the runnable is still posted with it, and I leave that alone because this is not a behaviour change. A widget that is not a `PublicScreenItem` makes the cast throw. The new function is called inside the `try`, so the exception still reaches the `catch` block and ends in state 3.

A test should pin down the state and the visibility call for a non-empty result, an empty result and a thrown error, with the state already set when `updateTabVisibility` runs. It should also check that an id of 0 posts nothing, that a matching id posts its index with a delay of 100 ms, and that an id without a match posts -1. Finally, `begin` and `end` should receive the same label on both the normal and the error path.

@@ -21,7 +21,7 @@
     private val channel: DataChannel
 ) {
     suspend fun invokeSuspend() {
-        TraceLogger.begin("CommunityFlaggedManageSheetFragment@2faa.onViewCreated\$6")
+        TraceLogger.begin(TRACE_SECTION)
         try {
             val widgets = fragment.fetchFilteredComments()
             fragment.recyclerView?.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
@@ -35,24 +35,14 @@
             // Changes to selectedCount are observed within the fragment's lifecycle.
             adapter.selectedCount.observe(fragment, AObserverS216S0100000_30(fragment, 16))
             if (widgets.isNotEmpty()) {
-                fragment.currentTabState = 1
-                fragment.updateTabVisibility()
-                if (fragment.targetMessageId > 0L) {
-                    // indexOfFirst casts every widget to PublicScreenItem and returns -1 when no
-                    // message matches. The index is passed to a runnable posted on the
-                    // RecyclerView 100 ms later.
-                    val targetIndex = widgets.indexOfFirst { (it as PublicScreenItem).getMessageId() == fragment.targetMessageId }
-                    fragment.recyclerView?.let {
-                        HandlerHook.viewPostDelay(it, ARunnableS40S0101000_30(targetIndex, fragment, 3), 100L)
-                    }
-                }
+                showTabState(TAB_STATE_CONTENT)
+                scheduleScrollToTarget(widgets)
                 (fragment.tabPendingView.value as View).setVisible()
                 (fragment.tabIgnoredView.value as View).setGone()
                 // After a non-empty load, pull-to-refresh is switched off.
                 fragment.swipeRefreshLayout?.isEnabled = false
             } else {
-                fragment.currentTabState = 2
-                fragment.updateTabVisibility()
+                showTabState(TAB_STATE_EMPTY)
             }
         } catch (error: Throwable) {
             // A server error shows its own prompt and any other error shows a generic string.
@@ -62,9 +52,32 @@
             } else {
                 ToastUtils.showMessage(R.string.wnq)
             }
-            fragment.currentTabState = 3
-            fragment.updateTabVisibility()
+            showTabState(TAB_STATE_ERROR)
         }
-        TraceLogger.end("CommunityFlaggedManageSheetFragment@2faa.onViewCreated\$6")
+        TraceLogger.end(TRACE_SECTION)
+    }
+
+    // Stores the state first, so that updateTabVisibility runs against the new value.
+    private fun showTabState(state: Int) {
+        fragment.currentTabState = state
+        fragment.updateTabVisibility()
+    }
+
+    // Does nothing without a positive targetMessageId. indexOfFirst casts the widgets it visits to
+    // PublicScreenItem and returns -1 when no message matches. The index is passed to a runnable
+    // posted on the RecyclerView 100 ms later.
+    private fun scheduleScrollToTarget(widgets: List<*>) {
+        if (fragment.targetMessageId <= 0L) return
+        val targetIndex = widgets.indexOfFirst { (it as PublicScreenItem).getMessageId() == fragment.targetMessageId }
+        fragment.recyclerView?.let {
+            HandlerHook.viewPostDelay(it, ARunnableS40S0101000_30(targetIndex, fragment, 3), 100L)
+        }
+    }
+
+    private companion object {
+        const val TRACE_SECTION = "CommunityFlaggedManageSheetFragment@2faa.onViewCreated\$6"
+        const val TAB_STATE_CONTENT = 1
+        const val TAB_STATE_EMPTY = 2
+        const val TAB_STATE_ERROR = 3
     }
 }
